When loading the inquiry search results fails, the screen says it cannot reach the server and asks the user to retry, but offers no way to do so. After a failed first load the list is still hidden, so there is nothing to pull and the user is stuck until a new search key arrives. The same happens when the server answers with a non-success status. Users should be able to tap the error image or message to repeat the current search from the first page. Taps should do nothing while a request is already running or when nothing failed.

A search starts through setSearchKey. It shows the progress bar, hides the list and the error text, sets loadMode to MODE_PULL_START and calls requestData with page and pageSize. The answer arrives in getResult, onError or, probably after either of them, onFinished. When the connection fails, onError hides the progress bar, limits the list to PULL_FROM_START and shows "无法连接到服务器，请重试". It never makes the list visible again. So if the very first request fails, the list is still GONE from the search start, and the user sees only the error image and text.

That text explicitly asks the user to try again. The only retry path the class offers is pull-down, which needs a visible list, so in this state nothing on screen reacts. The non-SUCCESS branch of getResult has the same problem. It hides the progress bar and shows "系统异常", but it also leaves the list hidden when this was the first load. Either way the fragment is dead until the hosting activity calls setSearchKey again. As far as I know the activity only does that once, with an empty key, when it creates the fragment.

The simplest affordance that fits the existing layout is to make the error image and the error text themselves tappable. Both views are already looked up in onActivityCreated, and showErrorText toggles them together. One shared View.OnClickListener on both is enough, and I don't need a new button or any layout change. A tap should do exactly what a fresh search does: show the progress bar, hide the list, set START mode and ask for page 1 of the current searchKey.

I pull the body of setSearchKey out into a private startSearch method so the retry reuses it instead of copying it. setSearchKey keeps calling super.setSearchKey first and then startSearch, so its behaviour does not change. The null check on progressbar moves into startSearch together with the comment that explains it, because a key can still be set before onActivityCreated.

A tap must not trigger a request at the wrong moment. The error views also carry the empty-result message "没有找到您需要的询盘", and a tap there is not a retry of anything. Repeated taps while a request is in flight would also stack duplicate requests, and getResult would then clear and refill datas more than once.

I handle both cases with one boolean field, retryable. requestData clears it at the start of every request, whether the request comes from a search, a retry, a pull-down or a pull-up. onError and the non-SUCCESS branch of getResult set it to true. The success branch leaves it false, so the empty-result message stays inert. Any request in flight has already cleared the flag, so double taps and taps during a pull are ignored.

I considered checking whether the progress bar is visible instead of keeping a flag. That misses pull-down and pull-up requests, which never show the progress bar. It also says nothing about whether the visible message is a failure or simply an empty result, so the flag is the more exact signal.

The retry path first calls showErrorText(false, null) and then startSearch. startSearch on its own only hides errorText, as setSearchKey always has, and would leave the error image on top of the progress bar during the retry. Hiding both views here keeps the retry tidy without changing what setSearchKey does for callers.

Now an example with today's code. The first request fails with no connection: the progress bar is GONE, the list is GONE, the error image is visible and the text reads "无法连接到服务器，请重试". A tap does nothing and no request is sent.

With the new code, onError sets retryable to true, so the same tap hides the error image and text, shows the progress bar, sets loadMode to MODE_PULL_START and calls requestData(1, 20). That call immediately sets retryable back to false. If the answer is SUCCESS with, say, 12 orders and a pager, getResult clears datas, adds the 12 rows, shows the list and switches the mode back to BOTH.

If a pull-up fails after rows are loaded, onError limits the list to pull-down and shows the error. A tap on the error then also restarts from page 1 in START mode and replaces the rows. That matches what onError's comment already says a retry means.

I update the comments in onError and in the non-SUCCESS branch, since the first currently names pull-down as the only way to retry and the second describes the error as the only reaction. Tests should pin several things down. A tap after onError, or after a non-SUCCESS result, sends exactly one page-1 request in START mode. A tap after an empty SUCCESS result, or while any request is pending, sends nothing. setSearchKey still resets the views and requests page 1 as before.

@@ -57,6 +57,11 @@
     private ProgressBar progressbar;
     private TextView errorText;
     /**
+     * True only after the latest request failed (connection error or non-SUCCESS status); a tap on
+     * the error image or text then repeats the search. Every new request clears it.
+     */
+    boolean retryable = false;
+    /**
      * Load modes: START makes getResult replace datas with the response, END makes it append;
      * loadMode holds the mode the latest request was started with.
      */
@@ -94,6 +99,16 @@
         progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         errorText = (TextView) rootView.findViewById(R.id.errorText);
         errorImg = (ImageView) rootView.findViewById(R.id.errorImg);
+        // Tapping the error image or text after a failed load repeats the current search from the
+        // first page; a failed first load leaves the list hidden, so pull-down cannot do it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        errorImg.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
 
         // Until a response arrives only the progress bar is visible; getResult shows the list.
         progressbar.setVisibility(View.VISIBLE);
@@ -184,8 +199,15 @@
     @Override
     public void setSearchKey(String searchKey) {
         super.setSearchKey(searchKey);
-        // The views exist only after onActivityCreated, so a key set earlier skips the view reset
-        // but still sends the request.
+        startSearch();
+    }
+
+    /**
+     * Shows the progress bar and requests page 1 of the current key in START mode. The views exist
+     * only after onActivityCreated, so a search started earlier skips the view reset but still
+     * sends the request.
+     */
+    private void startSearch() {
         if (progressbar != null) {
             progressbar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -195,12 +217,26 @@
         requestData(page, pageSize);
     }
 
+    /**
+     * Repeats the current search after a failed request; does nothing when the last response did
+     * not fail or while a request is still pending.
+     */
+    private void retrySearch() {
+        if (!retryable) {
+            return;
+        }
+        showErrorText(false, null);
+        startSearch();
+    }
+
     @Override
     public String getSearchKey() {
         return super.getSearchKey();
     }
 
     private void requestData(int page, int pageSize) {
+        // A request is now pending, so taps on the error views are ignored until it fails.
+        retryable = false;
         EfeibiaoPostEntityBean<InquiryOrder> entityBean = new EfeibiaoPostEntityBean<>();
         PagerBean pagerBean = new PagerBean();
         pagerBean.setPage(page);
@@ -278,8 +314,9 @@
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
-            // A non-SUCCESS status keeps the current rows and list mode and only shows a generic
-            // error.
+            // A non-SUCCESS status keeps the current rows and list mode, shows a generic error and
+            // lets a tap on that error repeat the search.
+            retryable = true;
             showErrorText(true, "系统异常");
             adapter.notifyDataSetChanged();
             progressbar.setVisibility(View.GONE);
@@ -289,8 +326,9 @@
     @Override
     public void onError(Throwable ex, String msg) {
         progressbar.setVisibility(View.GONE);
-        // After a connection failure only pull-down is allowed, so a retry starts again from the
-        // first page.
+        // After a connection failure only pull-down or a tap on the error is allowed, so a retry
+        // starts again from the first page.
+        retryable = true;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         showErrorText(true, "无法连接到服务器，请重试");
     }
